The add methods on XmlElement leave an element half-changed when they fail. If one attribute clashes in addAttributes, or one prefix conflicts in addNamespaces, the entries before it stay added. addAttribute also keeps a namespace binding from a call that throws. A failed add should leave the element exactly as it was, so callers can catch the exception and carry on with a consistent element.

Today addAttributes walks the incoming map once. For each entry it checks for a duplicate, records the namespace binding through maintainNamespaces, and puts the attribute. When a later key clashes, the earlier keys and their bindings are already in place, and the comment admits this. addNamespaces does the same: a new prefix is stored at once, and a conflict found further down the set throws with the earlier prefixes already stored. addAttribute calls maintainNamespaces before its duplicate check, so a rejected attribute can still add a prefix declaration to the element. These methods declare XmlException and use it to say "this add is not allowed". A caller that catches it therefore expects nothing to have happened, but here it gets a mix of old and new state. Since toString() serialises the namespaces map, that stray state would also show up in the output.

The fix is to validate first and change state second, all under the lock each method already holds. In addAttributes I check every incoming key against this.attributes before touching anything, then run a second loop that records bindings and puts values in the caller's order. In addAttribute I move maintainNamespaces below the duplicate check. I could wrap each method in a try/catch that undoes the changes, but that needs snapshots of two maps, and maintainNamespaces does not report what it changed. Checking up front is simpler and matches how setAttributes already records bindings before it changes the map.

addNamespaces needs more care. The old single pass also caught a conflict inside the incoming set: the first entry for a prefix was stored, and a second entry for that prefix with a different URI then hit the containsKey branch and threw. A plain two-pass version that only compares against this.namespaces would let both entries through, and the last one would win. So the validation pass keeps a LinkedHashMap of pending entries and compares each entry against whichever map already holds its prefix. The rules stay the same: an equal URI is ignored and a different URI throws. Only after the whole set passes does the pending map go into this.namespaces with putAll, which keeps insertion order. The NullPointerException for a null URI stays as it is. I also need to update the Javadoc and the addAttributes comment, because both describe the partial behaviour.

Example: an element holds an unprefixed id="1" and gets addAttributes with p:lang="en" (p bound to urn:x) followed by id="2". Today it throws but keeps p:lang and a p declaration. After the change it throws and still holds only id. For namespaces: the element declares a="u", and addNamespaces gets b="v" then a="w". Today b is stored before the throw. After the change the map stays {a="u"}.

A test should catch the exception in each case and then assert that getAttributes() and getNamespaces() are unchanged. It should also check that a set repeating a prefix with the same URI is still accepted and that one repeating it with a different URI still throws.

@@ -151,16 +151,19 @@
 
     public XmlElement addAttributes(Map<Name, CharSequence> attributes) throws XmlException {
         synchronized (this.attributes) {
-            for (Map.Entry<Name, CharSequence> entry : attributes.entrySet()) {
-                Name key = entry.getKey();
-                CharSequence value = entry.getValue();
-                // The duplicate check uses Name.equals, so an unprefixed "id" clashes with an
-                // existing "p:id". On a clash, entries already added by this call stay added.
+            // The duplicate check uses Name.equals, so an unprefixed "id" clashes with an
+            // existing "p:id". Every key is checked before any is added, so a clash leaves the
+            // attributes and namespace declarations unchanged.
+            for (Name key : attributes.keySet()) {
                 if (this.attributes.containsKey(key)) {
                     throw new XmlException("Attribute \"" + key + "\" already exists.");
                 }
+            }
+
+            for (Map.Entry<Name, CharSequence> entry : attributes.entrySet()) {
+                Name key = entry.getKey();
                 maintainNamespaces(key);
-                this.attributes.put(key, value);
+                this.attributes.put(key, entry.getValue());
             }
 
             return this;
@@ -170,13 +173,12 @@
 
     public XmlElement addAttribute(Name name, CharSequence value) throws XmlException {
         synchronized (attributes) {
-            // The binding is recorded before the duplicate check, so it remains even when this
-            // call throws.
-            maintainNamespaces(name);
             if (attributes.containsKey(name)) {
                 throw new XmlException("Attribute \"" + name + "\" already exists.");
             }
 
+            // The binding is recorded only once the attribute is accepted.
+            maintainNamespaces(name);
             attributes.put(name, value);
         }
 
@@ -275,22 +277,26 @@
 
     /**
      * Checks only this element's own map: a new prefix is stored, the same prefix with an equal
-     * URI is ignored, and a different URI throws. Entries processed before the throw remain.
+     * URI is ignored, and a different URI throws. Entries earlier in the same set count as
+     * existing. Nothing is stored unless the whole set is accepted.
      */
     public XmlElement addNamespaces(Set<Namespace> namespaces) throws XmlException {
         synchronized (this.namespaces) {
+            Map<String, Namespace> pending = new LinkedHashMap<String, Namespace>();
             for (Namespace namespace : namespaces) {
                 String prefix = namespace.getPrefix();
-                if (this.namespaces.containsKey(prefix) == false) {
-                    this.namespaces.put(prefix, namespace);
+                Map<String, Namespace> source = this.namespaces.containsKey(prefix) ? this.namespaces : (pending.containsKey(prefix) ? pending : null);
+                if (source == null) {
+                    pending.put(prefix, namespace);
                 } else {
-                    Namespace existing = this.namespaces.get(prefix);
+                    Namespace existing = source.get(prefix);
                     if (namespace.getUri().equals(existing != null ? existing.getUri() : null) == false) {
                         throw new XmlException("Namespace \"" + namespace + "\" already exists.");
                     }
                 }
             }
 
+            this.namespaces.putAll(pending);
             return this;
         }
     }
